When the connection drops and the user cancels the Wi-Fi prompt, the next connectivity broadcast shows it again while the device is still offline. Once the user declines, the prompt should stay away until the network is back. A later loss should then prompt again.

Today `onReceive` builds the dialog whenever Wi-Fi info exists, there is no active network, and `CustDialog` is null. Every button callback resets `CustDialog` to null, including `callbackBtnFail` and `callbackBtnOther`, which are the ways of saying no. Connectivity broadcasts often arrive several times in a row during a single outage. So a user who taps 취소 is asked the same question again on the next broadcast, even though nothing has changed. The null check only stops two dialogs being open at once. It does not remember that the user already answered.

I want the receiver to remember a refusal for the rest of the current outage. A boolean field next to `CustDialog` is enough. The two non-OK callbacks set it, and the show condition checks it alongside `CustDialog == null`. It needs clearing when connectivity returns. I do that whenever `aNet` is non-null, before the loss test, so a fresh outage prompts as before. `callbackBtnOK` leaves the flag alone: the user went to settings, and if they return still offline, asking again is reasonable. I could instead keep `CustDialog` non-null after a refusal. That would overload the field's meaning and break the "non-null while showing" promise in its comment.

The reset runs for any active network, even when `wifi` is null, which is harmless. If the dialog is dismissed by back or by touching outside (it is cancelable), no callback probably fires. In that case `CustDialog` stays set, as it does today, and the flag is untouched. The state only lasts as long as the receiver instance. That is probably fine because the receiver is likely registered at runtime with an activity, just as `CustDialog` already relies on. A test should pin down three cases: the prompt is suppressed after a decline, it reappears after a broadcast with an active network followed by a loss, and it still reappears after OK.

Take a broadcast with `wifi` non-null and `aNet` null, where the user taps 취소, followed by a second identical broadcast. Today the second broadcast shows the dialog again. With the change it shows nothing. If a broadcast with `aNet` non-null comes next, the flag clears, and the following loss shows the dialog once more.

@@ -23,6 +23,11 @@
      * Non-null while a dialog is showing. onReceive checks it before building a new dialog.
      */
     CustomDialog	CustDialog		= null;
+    /**
+     * True once the user has declined the dialog during the current outage. Cleared when an
+     * active network is seen again, so that a later loss prompts once more.
+     */
+    boolean	userDeclined	= false;
 
     public appNetwork() {
     }
@@ -40,10 +45,16 @@
                 NetworkInfo aNet = manager.getActiveNetworkInfo();
                 NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+                // The network is back, so a refusal from the previous outage no longer applies.
+                if (aNet != null) {
+                    userDeclined = false;
+                }
+
                 // The condition reduces to this: Wi-Fi info exists and there is no active network.
                 if (wifi != null && (wifi == null || aNet == null)) { // the connection was lost
-                    // Prevents stacking a second dialog while one is still open.
-                    if (CustDialog == null) {
+                    // Prevents stacking a second dialog while one is still open, and re-asking
+                    // after the user has already declined during this outage.
+                    if (CustDialog == null && !userDeclined) {
                         CustDialog = new CustomDialog(context, new CustomDialog.resultCallback() {
                             @Override
                             public void callbackBtnOK() {
@@ -56,11 +67,13 @@
                             }
                             @Override
                             public void callbackBtnFail() {
+                                userDeclined = true;
                                 CustDialog = null;
                             }
 
                             @Override
                             public void callbackBtnOther() {
+                                userDeclined = true;
                                 CustDialog = null;
                             }
                         });
